ApiHelper runs its requests through two inner AsyncTask classes that are nearly identical. Both start the same cached request on a background thread and hand the outcome to the caller. They differ only in what happens when the request fails: the plain Callback path prints the exception and delivers null, and the ThrowableCallback path wraps the failure in a FeedError and sends it to onError. Because of the copy, any change to how requests run has to be made twice. There should be one request task, and each execute overload should behave exactly as it does now.

Today each execute overload builds its own task. execute(Callback) creates a RequestAsyncTask, and execute(ThrowableCallback) creates an ExceptionCatchableRequestAsyncTask. The two classes have the same shape: a callback field, a constructor that stores it, a doInBackground that calls startConnectionWithCache inside a try, and an onPostExecute that checks the callback for null before delivering. Only two things differ, and both are small. One is the body of the catch block. The other is whether a FeedError result is sent to onError or to onCallback.

The duplication is the cause of the awkwardness, not a bug. Any later change to how the background call runs would have to be made twice and kept in step. Examples are passing extra state into startConnectionWithCache or changing what happens before delivery. The two copies already differ in their comments, which is how such pairs start to drift.

I keep RequestAsyncTask and give it one extra piece of state, a final boolean reportErrors, passed through the constructor. The plain overload passes false and the ThrowableCallback overload passes true. In doInBackground, the catch checks that flag. With it set, the task builds the FeedError exactly as the other class does now. It sets exception, and it copies the status code when the exception is a ServerException. Without it, the task keeps the old behaviour: it calls printStackTrace and leaves result null. onPostExecute still returns early when callback is null. When reportErrors is set and the result is a FeedError, it casts callback to ThrowableCallback and calls onError. Otherwise it calls onCallback. After that, ExceptionCatchableRequestAsyncTask has no users, and since it is a private inner class it can go.

The code suggests another approach: decide the mode by checking callback instanceof ThrowableCallback and drop the flag. I reject it because it changes behaviour. Java chooses the overload from the static type. A caller that holds a ThrowableCallback in a variable declared as Callback therefore reaches execute(Callback) today, gets the swallow-and-null behaviour, and never sees onError. An instanceof test would quietly send that caller's failures to onError. The flag records which overload was chosen, and that is the contract callers rely on now.

A second option is to store the callback twice, once as Callback and once as a nullable ThrowableCallback, which would avoid the cast. It differs in one corner case. If someone passes a null ThrowableCallback, the current exception-catching task still builds a FeedError silently and prints nothing. With a null second field, the merged task would fall into the printing branch. A boolean set only by the overload avoids that difference. The cast is safe because only the ThrowableCallback overload ever sets the flag, and a comment states that next to the cast.

Here is a concrete case. A server answers 404 to a request started with a ThrowableCallback. startConnection throws ServerException(404), the catch sees reportErrors is true, and it produces a FeedError with httpStatusCode 404 and the exception attached. onPostExecute then calls onError with it. That is the same outcome the separate class gives today. The same 404 with a plain Callback prints the stack trace, result stays null, and onCallback(null) runs, again as today. A socket timeout under a ThrowableCallback gives a FeedError whose httpStatusCode stays -1, because the exception is not a ServerException.

There is one quieter case to keep. Routing is by result type, so a parser that returns a FeedError as its normal result is sent to onError under a ThrowableCallback but to onCallback under a plain Callback. The condition reportErrors && result instanceof FeedError keeps both halves of that. I carry the existing comment about routing by type over and qualify it with the flag.

The comments need care. The note on the try line, "any exception is printed and swallowed", is now only true of one branch, so I move it into the else branch and word it for the case without a ThrowableCallback. The comment explaining when httpStatusCode stays -1 moves along with the FeedError construction. The javadoc on execute(ThrowableCallback), about overload selection, stays true. So does the note on execute(Callback) that each call creates a new task, because both overloads still create a fresh RequestAsyncTask on every call.

Nothing public changes. ThrowableCallback, FeedError, ServerException and both execute signatures keep their shapes. The only thing that disappears is a private class. The constructor of RequestAsyncTask gains a parameter, but it is private to ApiHelper, and both calls to it are in the execute overloads I am already changing.

A test should cover four things, using a subclass whose parser or connection can be made to fail. A ThrowableCallback gets onError, with httpStatusCode matching a non-200 reply and -1 for a non-HTTP failure. A plain Callback gets onCallback(null) for the same failures. A ThrowableCallback held in a Callback-typed variable still takes the plain path. A parser that returns a FeedError reaches onError only through the ThrowableCallback overload. A null callback of either kind must not throw during onPostExecute.

@@ -176,7 +176,7 @@
      * Each call creates a new AsyncTask, because an AsyncTask instance can run only once.
      */
     public void execute(Callback callback, Object... params) {
-        new RequestAsyncTask(callback).execute(params);
+        new RequestAsyncTask(callback, false).execute(params);
     }
 
     /**
@@ -184,45 +184,21 @@
      * as the more specific one.
      */
     public void execute(ThrowableCallback callback, Object... params) {
-        new ExceptionCatchableRequestAsyncTask(callback).execute(params);
+        new RequestAsyncTask(callback, true).execute(params);
     }
 
     private class RequestAsyncTask extends AsyncTask<Object, Void, Object> {
         private Callback callback = null;
 
-        public RequestAsyncTask(Callback callback) {
+        /**
+         * Set only by the ThrowableCallback overload of execute; failures then become a FeedError
+         * that is sent to onError instead of being swallowed.
+         */
+        private final boolean reportErrors;
+
+        public RequestAsyncTask(Callback callback, boolean reportErrors) {
             this.callback = callback;
-        }
-
-        @Override
-        protected Object doInBackground(Object... params) {
-            Object result = null;
-            try {
-                // Any exception is printed and swallowed, so the callback receives null.
-                result = startConnectionWithCache(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            if (callback != null) {
-                callback.onCallback(result);
-            }
-        }
-    }
-
-    public interface ThrowableCallback extends Callback {
-        public void onError(FeedError error);
-    }
-
-    private class ExceptionCatchableRequestAsyncTask extends AsyncTask<Object, Void, Object> {
-        private ThrowableCallback callback = null;
-
-        public ExceptionCatchableRequestAsyncTask(ThrowableCallback callback) {
-            this.callback = callback;
+            this.reportErrors = reportErrors;
         }
 
         @Override
@@ -231,13 +207,19 @@
             try {
                 result = startConnectionWithCache(params);
             } catch (Exception e) {
-                // httpStatusCode stays -1 unless the failure was a ServerException; for example a
-                // 404 reply gives httpStatusCode 404 with the exception attached.
-                FeedError error = new FeedError();
-                result = error;
-                error.exception = e;
-                if (e instanceof ServerException) {
-                    error.httpStatusCode = ((ServerException) e).getStatusCode();
+                if (reportErrors) {
+                    // httpStatusCode stays -1 unless the failure was a ServerException; for example a
+                    // 404 reply gives httpStatusCode 404 with the exception attached.
+                    FeedError error = new FeedError();
+                    result = error;
+                    error.exception = e;
+                    if (e instanceof ServerException) {
+                        error.httpStatusCode = ((ServerException) e).getStatusCode();
+                    }
+                } else {
+                    // Without a ThrowableCallback any exception is printed and swallowed, so the
+                    // callback receives null.
+                    e.printStackTrace();
                 }
             }
             return result;
@@ -246,15 +228,20 @@
         @Override
         protected void onPostExecute(Object result) {
             if (callback != null) {
-                // Routing is by result type, so any FeedError reaching here, whatever produced it,
-                // goes to onError.
-                if (result instanceof FeedError) {
-                    callback.onError((FeedError) result);
+                // With reportErrors, routing is by result type, so any FeedError reaching here,
+                // whatever produced it, goes to onError. The cast holds because only the
+                // ThrowableCallback overload of execute sets reportErrors.
+                if (reportErrors && result instanceof FeedError) {
+                    ((ThrowableCallback) callback).onError((FeedError) result);
                 } else {
                     callback.onCallback(result);
                 }
             }
         }
+    }
+
+    public interface ThrowableCallback extends Callback {
+        public void onError(FeedError error);
     }
 
     /**
